Opening the "Create QOI File..." form immediately runs the export and drops the result into a file called thing.rip in whatever directory the program was started from, while submitting the form does nothing. Users get an export they never confirmed and are not told where it went, and each new one targets the same name.

Opening the form should have no effect on the executor. Submitting it should run the export and let the user pick where to save the file, with the exported file's own name suggested. Cancelling skips the download. A failed export should be shown to the user, and a reply without a trailing notice should still work.

The two handlers have their work in the wrong place. panelOpen builds the method, runs it on the first selected executor and downloads the file, all before the user has pressed anything. panelAction, which is what a submit reaches, has an empty body. So the form is decoration: looking at it triggers the export, and confirming it does nothing. The natural repair is to let panelOpen end after the package lookup and have the export run as the body of panelAction, which receives the same InputPanel and can reach the same executors.

I considered running the export on opening, remembering the remote path in a field, and only downloading on submit. That keeps the unrequested export, and it also makes the package object carry state between two callbacks. The package comes from PkgFactory, and I would have to check whether one instance serves several forms before trusting a field there. Doing everything on submit needs no state at all. I leave the getPackage call in panelOpen even though its result is discarded, because the lookup may have a side effect that the form relies on, and nothing in this task calls for finding out.

The destination is the second problem. new File("thing.rip") is relative, so the file lands in the process's working directory, and every export aims at the same name. A Swing save dialog solves both, and the class is already marked GUI only, so a dialog is at home here. The suggested name can only come from the reply, so the dialog has to follow the export. The price is that cancelling leaves an export on the remote side that nobody fetched, which is milder than today, where merely opening the form produces one. The save dialog does not ask before an existing file is reused; I accept that, since the user now picks the name instead of having a fixed one imposed.

Parsing the reply needs care too. For "/var/tmp/a.rip\nNOTICE: done" the present code finds the marker at index 14, takes "/var/tmp/a.rip" and saves it as thing.rip. The new code takes the same remote path, and the dialog proposes a.rip, the part after the last slash. For "/var/tmp/a.rip\n", with no notice, indexOf gives -1 today and substring(0, -1) throws StringIndexOutOfBoundsException. With the new code the whole reply is trimmed and used, so the path is again "/var/tmp/a.rip". I trim only in that second case, so replies that parse today yield exactly the path they yield now. A path with no slash also works, because lastIndexOf gives -1 and the substring then starts at 0.

An error response is currently swallowed: the block is skipped and the user sees nothing. I show the response's value in an error dialog titled with the form's own label and return before any save dialog appears. Throwing from panelAction would be shorter, since it declares Exception, but how the panel presents such an exception would have to be checked, whereas a message box is certain to be seen. Exceptions from the command or the transfer itself still propagate as they do now.

The download call keeps the executor's address, its session and the one-minute timeout; only the local file differs. kIdentifier is untouched, which matters because the controller compares commands against its key and the Appliance menu item is built from it. One thing remains to be checked by hand: which thread invokes panelAction. If it is the event thread, the window will stall during the export, so it deserves a look on a slow appliance.

A test should pin down that opening the form sends no command to the executor, and that submitting sends exactly one. With a stubbed executor, it should cover a reply with the notice and one without, expecting the same remote path from both. It should also confirm that cancelling the save dialog fetches nothing, and that an error response produces the message and no save dialog.

@@ -1,7 +1,7 @@
 /*
- * On opening the form, runs the crypto rip export command on the first selected executor and
- * downloads the file named in its reply to a local file named thing.rip, with a one-minute
- * timeout; submitting the form does nothing further.
+ * Submitting the form runs the crypto rip export command on the first selected executor, asks
+ * where to save the result and downloads the file named in the reply there, with a one-minute
+ * timeout. Opening the form runs nothing on the executor.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -19,6 +19,9 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class CreateQOIPackage extends GenericPackage implements
         PanelOpenHandler, PanelActionHandler {
@@ -41,26 +44,40 @@
     // PanelOpenHandler
     public void panelOpen(InputPanel panel, ActionListener listener) throws Exception {
         PkgFactory.getInstance().getPackage(kIdentifier);
+    }
+
+    // PanelActionHandler
+    public void panelAction(InputPanel panel) throws Exception {
         GenericMethod method = new GenericMethod(SimpleAttribute.getKey(kIdentifier));
         GenericExecutor exec = (GenericExecutor) panel.getExecutors().get(0);
 
         Response response = exec.tryMethod(method);
-        // An error response skips the download without any message.
-        if (! response.isError()) {
-            String ripFile = response.getValue();
-            // The remote path is the text before the first newline followed by NOTICE; a reply
-            // without it makes indexOf give -1 and substring throw
-            // StringIndexOutOfBoundsException.
-            ripFile = ripFile.substring(0, ripFile.indexOf("\nNOTICE"));
+        if (response.isError()) {
+            JOptionPane.showMessageDialog(null, "The export failed:\n" + response.getValue(),
+                    kIdentifier[1], JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String ripFile = response.getValue();
+        // The remote path is the text before the first newline followed by NOTICE, or the
+        // whole reply when it carries no notice.
+        int notice = ripFile.indexOf("\nNOTICE");
+        ripFile = notice < 0 ? ripFile.trim() : ripFile.substring(0, notice);
+
+        File local = chooseLocalFile(ripFile.substring(ripFile.lastIndexOf('/') + 1));
+        if (local != null) {
             // The download reuses the executor's address and session.
             CommunicatorFactory.getCommunicator()
-                    .getFile(exec.getIP(), exec.getSession(), Threads.kOneMinute, ripFile, new File("thing.rip"));
+                    .getFile(exec.getIP(), exec.getSession(), Threads.kOneMinute, ripFile, local);
         }
     }
 
-    // PanelActionHandler
-    public void panelAction(InputPanel panel) throws Exception {
-
+    // Asks where to save the export; returns null when the user cancels.
+    private File chooseLocalFile(String suggestedName) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(suggestedName));
+        int choice = chooser.showSaveDialog(null);
+        return choice == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
 }
